The name test builder accepts any starting count, so a negative count or one near the top of the int range gives broken test numbers. It also throws an exception when its test generator has no parent type. Such input should give the usual -1 failure result, with no files written.

buildTests hands count straight to makeTests. makeTests numbers each test as count plus the number already made. It builds the name with getTestName and writes the file. It never checks the count. With count -3 and all writes working, the legal names take -3 to 2, the illegal names take 3 to 6, and 10 is returned. Those test numbers are probably nonsense for getTestName. Near Integer.MAX_VALUE, count + numberMade wraps around to negative numbers partway through the run. Separately, makeTests gets its generator from testGen.getParents().firstElement(). If that collection is empty, firstElement throws NoSuchElementException, which escapes buildTests. The method otherwise reports failure by returning -1.

The builder already has one failure convention: -1 from a failed write. So the simplest approach that keeps callers unchanged is to use -1 for these cases too. Throwing IllegalArgumentException would give callers a new exception to handle, and today they only check the return value. The count check goes at the top of buildTests, before any file is written. The upper bound subtracts legalNames.length and illegalNames.length from Integer.MAX_VALUE, so every number the run hands out still fits. The empty-parents check goes in makeTests, just before firstElement, and returns -1 before the loop starts. buildTests already turns a -1 from the first makeTests call into its own -1, so the check does not need to be repeated there.

The comment in buildTests says that only a failed write gives -1, so it needs rewording. The comment above the parent lookup also gets a clause about the empty case. Counts that are valid today, such as 10, behave exactly as before: tests 10 to 19 are written and 10 is returned. The subclasses only override contents, getTestLetter, makeDescription and addConstruct, so they are unaffected.

Tests should check these cases. A count of -1 returns -1 and writes nothing. A count of 0 still works. A count of Integer.MAX_VALUE - 9 is rejected, while Integer.MAX_VALUE - 10 is not rejected by the count check. A testGen with an empty parent collection returns -1 instead of throwing.

@@ -33,7 +33,11 @@
     {
         // Legal tests are numbered first and illegal ones continue after them; with count 10 the
         // six legal names take 10 to 15, the four illegal ones take 16 to 19, and 10 is returned.
-        // A failed write from either call gives -1.
+        // A failed write from either call gives -1, as does a testGen with no parent type. A
+        // negative count, or one so large that the last test number would pass Integer.MAX_VALUE,
+        // also gives -1 before any test is written.
+        if (count < 0 || count > Integer.MAX_VALUE - legalNames.length - illegalNames.length)
+            return(-1);
         int numberMade = makeTests(true, count);
         if (numberMade == -1)
             return(-1);
@@ -61,6 +65,9 @@
     {
         int numberMade = 0;
         // Only the first parent type of testGen decides which generator builds the constructs.
+        // Without any parent type no construct can be built, so no test is made.
+        if (testGen.getParents().isEmpty())
+            return(-1);
         Type parentType = (Type) testGen.getParents().firstElement();
         TestGen theGen = TestGen.makeTestGen(parentType);
         String[] names = null;
